The picker tests for followed drivers cover ticking one group and mixing single picks with a group tick. Two behaviours of the group checkbox are not pinned down. Tapping a ticked group again should clear it and every driver inside it. Ticking every group should send all followed drivers to the published waybill. Without these cases, a picker that only ever adds drivers, or that drops the default group, would go unnoticed. The setup that follows three drivers into two groups is also copied across tests and should be written once.

Each test in this class starts by writing follow relations straight into the stub store through `follow`. The first two then open the shipper's send form, tap the driver field and work with the `CopyDriverAttentionActivity` picker's `ExpandableListAdapter`. The first two tests use the same arrangement. Driver 2003 goes into the stub's group 0, the default group. A group named 常用车队 is created with `TaskApi.addGroup`, and 2001 and 2002 are followed into it. Those four lines appear twice, word for word, and I am about to need them twice more.

What the picker must do with its group checkbox is only half covered. `tickedGroupDriversAreTheOnlyBidders` clicks the fleet group's `driver_group_choose` once and checks that both children report `isCheck()`. `driversPickedOneByOneAndByGroupAreAllKept` checks that a group becomes ticked once all of its drivers are picked one by one. Nothing taps a ticked group a second time. An adapter that sets every child to true on each click, instead of following the new group state, passes every present assertion, and the shipper could then never narrow a group back down.

The other gap is the default group being ticked as a group. In the first test it stays unticked on purpose, and the assertion on `driverIds` is exactly "2001,2002". In the second test 张伟 from the default group is picked by row, not by its group checkbox. So whether ticking group 0 and group 1 together carries all three followed drivers through to the released task is never checked end to end.

I start with the shared setup. I add a static helper `followFleet(shipperId)` next to `follow` and `text`. It does the same four steps and returns the fleet group's id. The first two tests then call it in place of the copied lines. The comment in the first test about group 0 being the default group moves into the helper's javadoc, and a one-line note at the call site says where each driver goes. This refactor changes no assertion: the same relations are written in the same order, so the adapter still sees the default group first and 常用车队 second. The second test's stub handler builds its answer from `TaskApi.groups(me)` and is unaffected.

I also considered a helper that opens the picker and waits for the two groups. The four lines doing that are short and read well in place, and the existing tests keep them inline, so I leave them as they are. That keeps the change to the two missing behaviours plus the setup that truly repeats.

The first new case, `untickingGroupUnticksItsDrivers`, follows with a fresh account, "13700060008", so earlier tasks for that shipper cannot interfere with `Publish.task(me)`. It ticks 常用车队 and checks that both children are ticked, as the first test already does. Then it asks the adapter for a fresh group view and clicks its checkbox again. Now the group bean must report false, and so must both children. The old code holds no assertion on this, so the case covers new ground.

After the untick, the test expands both groups and clicks flat position 3. The existing comment in the second test gives the layout with both groups expanded: 0 the default group, 1 张伟, 2 常用车队, 3 王建国. The new test uses the same followed drivers, so position 3 is child 0 of group 1. I assert that this child is ticked, its sibling is not, and the group itself is not ticked, since only one of its two drivers is chosen. This matches the "常用车队只选了一位" check in the existing test. Confirming with `title_right_textview` must leave "已选1位司机" on the form.

The release step goes further than the existing tests. With `Publish.release(form, 1, 0, "500")`, the task's `driverIds` must split into exactly one id, and that id must be 2001 or 2002. Which of the two is 王建国 is not stated anywhere in this class, so I don't hard-code it. The bids map must then be that single id mapped to "500.0", following the existing comment that 500 comes back as "500.0". Take the example input of one fleet driver chosen after the untick. A picker that wrongly kept the group's earlier selection would send "2001,2002", and the split length of 2 would fail the assertion of 1.

The second new case, `tickingEveryGroupTargetsEveryFollowedDriver`, uses "13700060009". It clicks the group checkbox of group 0 and then of group 1, and asserts both group beans are ticked. The form must read "已选3位司机". The count of 3 follows from one driver in the default group plus two in the fleet, the same total the second test reaches by mixing picks.

For the released task I cannot say which group's drivers come first in `driverIds`. The first test only ever had the fleet drivers in its list, and there the string was "2001,2002". So I compare sets, not the raw string. Splitting on commas into a `HashSet` must give {2001, 2002, 2003}. The expected bids map gets all three ids at "500.0". The existing comment says ticked drivers are targeted whatever their car type, so 2003 should bid as well. If the picker forgot the default group, the set would be {2001, 2002} and the assertion would fail.

Comparing sets needs `Arrays`, `HashSet` and `Set` from `java.util`. I add those imports in alphabetical order beside the existing `HashMap` and `Map`. Nothing else is imported; every other call in the new tests is already used in this class in the same form, including `Publish.open`, `Publish.back`, `Publish.fillRoute`, `performItemClick`, `expandGroup` and the `DriverGroupListBean` and `DriverListBean` casts.

One subtlety is clicking a fresh `getGroupView(1, false, null, groups)` twice. The first test already relies on a view built this way reacting to a click. The second view is built after the bean became ticked, so its checkbox should be bound to the current state, and the click should toggle it off. That is the behaviour the shipper sees when the list redraws, so asserting on it is the right thing. If the adapter instead tied state to the view and not the bean, this test would expose that, which is part of why it is worth having.

Neither new case uses the custom stub handler from the second test, so neither needs a `finally` that re-registers `TaskApi`. They don't add seed drivers either, so there is no cleanup of `TaskApi.DRIVERS`. Both put relations into `TaskApi.RELATIONS` under their own shipper ids, as the existing tests do, and the later test's lookups are by shipper, so the extra rows should not leak into it. I place the untick case after the mixed-picking test, since it extends that one's position-based clicking. I place the all-groups case after the car-type test, just before the helpers, and put `followFleet` between `follow` and `text`.

@@ -29,8 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static com.selrarix.DCBShipper.TestSupport.await;
 import static com.selrarix.DCBShipper.publish.Publish.click;
@@ -47,12 +50,8 @@
     public void tickedGroupDriversAreTheOnlyBidders() {
         MainActivity main = Publish.startMain("13700060005");
         String me = SesSharedReferences.getUserId(main);
-        // Group 0 from the stub is the default group. 2003 goes there; 2001 and 2002 go into a new
-        // group.
-        follow(me, "2003", TaskApi.groups(me).get(0).get("id").getAsString()); // 默认分组
-        String fleet = TaskApi.addGroup(me, "常用车队").get("id").getAsString();
-        follow(me, "2001", fleet);
-        follow(me, "2002", fleet);
+        // 2003 goes into the default group; 2001 and 2002 go into 常用车队.
+        followFleet(me);
 
         ShipperIndexActivity form = Publish.sendTask(main);
         click(form.findViewById(R.id.tv_driver));
@@ -92,10 +91,7 @@
     public void driversPickedOneByOneAndByGroupAreAllKept() throws Exception {
         MainActivity main = Publish.startMain("13700060006");
         String me = SesSharedReferences.getUserId(main);
-        follow(me, "2003", TaskApi.groups(me).get(0).get("id").getAsString()); // 默认分组
-        String fleet = TaskApi.addGroup(me, "常用车队").get("id").getAsString();
-        follow(me, "2001", fleet);
-        follow(me, "2002", fleet);
+        followFleet(me);
         // This stub answers the group list with the same groups and drivers, minus starLevel. The
         // finally block re-registers the normal handlers, so later tests are unaffected.
         StubServer server = StubServer.start();
@@ -139,6 +135,49 @@
         }
     }
 
+    /** 勾选分组后再点一次取消：组内司机一起取消，带回的只有之后单独点选的司机 */
+    @Test
+    public void untickingGroupUnticksItsDrivers() {
+        MainActivity main = Publish.startMain("13700060008");
+        String me = SesSharedReferences.getUserId(main);
+        followFleet(me);
+
+        ShipperIndexActivity form = Publish.sendTask(main);
+        click(form.findViewById(R.id.tv_driver));
+        CopyDriverAttentionActivity picker = Publish.open(form, CopyDriverAttentionActivity.class);
+        ExpandableListView groups = (ExpandableListView) picker.findViewById(R.id.expandableListView);
+        ExpandableListAdapter a = groups.getExpandableListAdapter();
+        await(() -> a.getGroupCount() == 2);
+        click(a.getGroupView(1, false, null, groups).findViewById(R.id.driver_group_choose));
+        assertTrue(((DriverListBean) a.getChild(1, 0)).isCheck() && ((DriverListBean) a.getChild(1, 1)).isCheck());
+
+        // A second tap on the group's checkbox clears the group and every driver in it.
+        click(a.getGroupView(1, false, null, groups).findViewById(R.id.driver_group_choose));
+        assertFalse(((DriverGroupListBean) a.getGroup(1)).isCheck());
+        assertFalse(((DriverListBean) a.getChild(1, 0)).isCheck() || ((DriverListBean) a.getChild(1, 1)).isCheck());
+
+        // With both groups expanded, flat position 3 is the fleet's first driver.
+        groups.expandGroup(0);
+        groups.expandGroup(1);
+        groups.performItemClick(null, 3, 0); // 王建国
+        assertTrue(((DriverListBean) a.getChild(1, 0)).isCheck());
+        assertFalse(((DriverListBean) a.getChild(1, 1)).isCheck());
+        assertFalse(((DriverGroupListBean) a.getGroup(1)).isCheck()); // 常用车队只选了一位
+        click(picker.findViewById(R.id.title_right_textview));
+        Publish.back(form, picker);
+        assertEquals("已选1位司机", ((TextView) form.findViewById(R.id.tv_driver)).getText().toString());
+
+        Publish.fillRoute(form);
+        Publish.release(form, 1, 0, "500");
+        JsonObject t = Publish.task(me);
+        String[] ids = t.get("driverIds").getAsString().split(",");
+        assertEquals(1, ids.length);
+        assertTrue(ids[0].equals("2001") || ids[0].equals("2002"));
+        Map<String, String> expected = new HashMap<>();
+        expected.put(ids[0], "500.0");
+        assertEquals(expected, Publish.bids(t));
+    }
+
     /** 已关注的司机（分组列表）：点开唯一的分组，列出组内司机；车型不在基础数据里的，车长空着 */
     @Test
     public void tappedGroupListsItsDriverOfUnknownCarType() {
@@ -174,6 +213,39 @@
         }
     }
 
+    /** 两个分组都勾上：关注的司机全部带回，发布后每位都按货主定价报价 */
+    @Test
+    public void tickingEveryGroupTargetsEveryFollowedDriver() {
+        MainActivity main = Publish.startMain("13700060009");
+        String me = SesSharedReferences.getUserId(main);
+        followFleet(me);
+
+        ShipperIndexActivity form = Publish.sendTask(main);
+        click(form.findViewById(R.id.tv_driver));
+        CopyDriverAttentionActivity picker = Publish.open(form, CopyDriverAttentionActivity.class);
+        ExpandableListView groups = (ExpandableListView) picker.findViewById(R.id.expandableListView);
+        ExpandableListAdapter a = groups.getExpandableListAdapter();
+        await(() -> a.getGroupCount() == 2);
+        click(a.getGroupView(0, false, null, groups).findViewById(R.id.driver_group_choose));
+        click(a.getGroupView(1, false, null, groups).findViewById(R.id.driver_group_choose));
+        assertTrue(((DriverGroupListBean) a.getGroup(0)).isCheck() && ((DriverGroupListBean) a.getGroup(1)).isCheck());
+        click(picker.findViewById(R.id.title_right_textview));
+        Publish.back(form, picker);
+        assertEquals("已选3位司机", ((TextView) form.findViewById(R.id.tv_driver)).getText().toString());
+
+        Publish.fillRoute(form);
+        Publish.release(form, 1, 0, "500");
+        JsonObject t = Publish.task(me);
+        // Which group's drivers come first is not pinned down here, so only the set of ids is compared.
+        Set<String> ids = new HashSet<>(Arrays.asList(t.get("driverIds").getAsString().split(",")));
+        assertEquals(new HashSet<>(Arrays.asList("2001", "2002", "2003")), ids);
+        Map<String, String> expected = new HashMap<>();
+        expected.put("2001", "500.0");
+        expected.put("2002", "500.0");
+        expected.put("2003", "500.0");
+        assertEquals(expected, Publish.bids(t));
+    }
+
     /**
      * Writes the follow relation, with relateState "1", straight into the stub store without going
      * through the UI.
@@ -187,6 +259,18 @@
         TaskApi.RELATIONS.add(r);
     }
 
+    /**
+     * Follows 2003 into group 0 from the stub, which is the default group, and 2001 and 2002 into a
+     * new group named 常用车队. Returns the new group's id.
+     */
+    static String followFleet(String shipperId) {
+        follow(shipperId, "2003", TaskApi.groups(shipperId).get(0).get("id").getAsString()); // 默认分组
+        String fleet = TaskApi.addGroup(shipperId, "常用车队").get("id").getAsString();
+        follow(shipperId, "2001", fleet);
+        follow(shipperId, "2002", fleet);
+        return fleet;
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
